A login reply that carries the same key twice, for example two "name" entries, is accepted without complaint today: the later value silently replaces the earlier one, and nothing tells the caller the payload was malformed. For most callers that lenient behaviour is fine and must stay the default. Callers who want to validate server replies, and tests, should be able to choose a strict variant that refuses a reply in which any element appears more than once. The error should name the repeated element. The encoding and the existing shared serializer must not change.

The deserialize loop asks the structure for the next element index until it gets -1. Index 3 is decoded as a boolean into isVip, indices 0 to 2 are decoded as strings into the matching slot of the strings array, and anything else throws UnknownFieldException. After each element it ORs 1 << index into seen, so a complete reply ends with seen = 15, and WechatLoginReply checks that mask against 15 to report missing fields.

That mask already records, at the moment an element arrives, whether the same element was read before, but the loop never looks. If a reply carries "name" twice, the second decodeString simply overwrites strings[1] and the OR changes nothing because bit 1 is already set. The reply is built from the last value and the duplication disappears. Since the decoder probably hands every occurrence of a key to this loop, this is exactly where a duplicate can be caught, and it is the only place that knows which element index it is.

I do not want to change the default. INSTANCE is what the app client decodes with, and the companion returns it as the class's serializer; turning duplicates into errors there would change what callers get today. So the behaviour becomes an option on the serializer: a private rejectDuplicates field set through a constructor, with INSTANCE built as lenient and a second public singleton, STRICT, built as strict. A caller who wants validation passes STRICT to decodeFromString instead of INSTANCE. The class currently has only the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false; anything constructing the serializer directly keeps the lenient behaviour it has now. A small accessor, rejectsDuplicates, lets callers see which variant they hold.

An alternative would be a separate array of booleans or a second counter for repeats, but the seen mask is already that information: testing (seen & (1 << index)) != 0 before the OR is all it takes. I place the check just before the OR, after the if chain, because by then any index outside 0 to 3 has already thrown UnknownFieldException, so the shift only ever runs for a known element and the existing error for unknown fields keeps its precedence. The value has already been decoded into strings or isVip at that point, but since the check throws, the half-filled state is never used.

For the error I use kotlinx.serialization's SerializationException, which needs a new import; it is the base of the exceptions the library already throws here, so callers catching serialization failures catch this one too. The message names the element through descriptor.getElementName(index) and the type through descriptor.getSerialName(), both standard descriptor methods, so a repeated "name" reads as "Element 'name' appears more than once in" followed by the descriptor's serial name.

STRICT shares the static descriptor. That descriptor is constructed with INSTANCE as its generated serializer, which is fine: the descriptor only describes the shape, and the shape is identical. The static ordering comment matters here: INSTANCE must still be declared before descriptor, and STRICT sits between them. STRICT's constructor does not touch descriptor, so it does not matter that descriptor is still null while STRICT is being built. I extend that comment and the class comment so they state how the two instances differ and that STRICT reuses the descriptor. The header comment about the indices tying descriptor, childSerializers, deserialize and serialize together stays true; I add a sentence saying the duplicate check relies on the same mask.

Take the reply uniquely "a", name "b", introduction "c", isVip false, followed by a second name "d". Today, and still through INSTANCE, the loop decodes five elements, strings ends as "a", "d", "c", seen is 15, and the reply has name "d". Through STRICT, the fifth element arrives with index 1 while seen is already 15, bit 1 is set, and deserialize throws SerializationException naming 'name'. A well-formed reply with each of the four keys once gives seen 15 and the same WechatLoginReply through either instance, and a reply missing isVip still reaches WechatLoginReply with seen 7 and fails there with MissingFieldException as before, since the duplicate check never fires.

serialize is untouched and writes the four elements once each in order, so output from either instance is byte for byte what it is now and the server sees no change.

A test should pin down that STRICT throws SerializationException for a repeated key and that the message contains the element name, that INSTANCE still accepts the same input and keeps the last value, and that STRICT decodes the ordinary login reply to the same object INSTANCE produces. The existing assertion that dropping isVip raises MissingFieldException should also hold for STRICT.

@@ -3,21 +3,29 @@
  * descriptor lists four elements in order, deserialize fills them by index while recording which
  * were seen, and serialize writes all four in the same order. The indices 0-3 tie descriptor,
  * childSerializers, deserialize and serialize together, so reordering one needs the others
- * changed.
+ * changed. The seen mask built in deserialize also tells whether an element arrived twice, which
+ * the STRICT instance turns into an error.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The generated serializer of WechatLoginReply: three strings and isVip, all required. */
+/**
+ * The generated serializer of WechatLoginReply: three strings and isVip, all required. INSTANCE
+ * lets a repeated element overwrite the earlier value; STRICT rejects the reply instead.
+ */
 public final class WechatLoginReplySerializer implements GeneratedSerializer {
-    public static final WechatLoginReplySerializer INSTANCE = new WechatLoginReplySerializer();
+    public static final WechatLoginReplySerializer INSTANCE = new WechatLoginReplySerializer(false);
+    /** Same encoding as INSTANCE, but deserialize fails when an element is decoded twice. */
+    public static final WechatLoginReplySerializer STRICT = new WechatLoginReplySerializer(true);
     /**
      * Declared after INSTANCE so the static initializer already has the instance to pass in; in
-     * the other order it would receive null.
+     * the other order it would receive null. STRICT shares this descriptor, which still names
+     * INSTANCE as its serializer.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.user.WechatLoginReply", INSTANCE, 4);
 
@@ -27,6 +35,22 @@
         descriptor.addElement("name", false);
         descriptor.addElement("introduction", false);
         descriptor.addElement("isVip", false);
+    }
+
+    private final boolean rejectDuplicates;
+
+    /** Builds a lenient serializer, like INSTANCE. */
+    public WechatLoginReplySerializer() {
+        this(false);
+    }
+
+    private WechatLoginReplySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Whether deserialize throws on an element that appears more than once. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -56,6 +80,12 @@
             } else {
                 throw new UnknownFieldException(index);
             }
+            // A bit already set means this element came before; by default the later value wins,
+            // and the strict variant refuses the reply. Unknown indices have thrown above.
+            if (rejectDuplicates && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
             // Each decoded index sets its bit; reading all four gives seen = 15, which
             // WechatLoginReply receives.
             seen |= 1 << index;
